The coupon picker's header count can disagree with the rows that are actually ticked. The count is a running total that only moves by one per tap. It starts at zero on every launch, while the selection lives in the adapter's static map, which outlives the screen. The header also shows nothing meaningful until the first tap, and a rotation throws the count away.

What is wanted:
- The header always shows how many rows of the current list are ticked, including a zero count as soon as the screen opens.
- A fresh visit starts with nothing ticked.
- A rotation or other recreation keeps the ticked coupons.

Today the screen keeps two separate records of the same fact. The adapter's static selection map stores one Boolean per position. The activity's `checkNum` field is a counter that `onItemClick` bumps up or down depending on the state of the tapped row's checkbox after `toggle()`. The header text is only written inside `onItemClick`. The field comment openly describes the counter as something that "moves by one per tap", so nothing ever recomputes it from the map.

That design holds only while the counter and the map start from the same place and are changed in exactly the same steps. Neither condition is guaranteed. The map is static, so it belongs to the class rather than to this activity, and whatever was put in it on an earlier visit is still there when the activity is created again. `checkNum` is an instance field initialised to 0, so it always starts empty.

If the adapter binds its checkboxes from that map, which is probably the case since the map is how it knows a row's state, a returning user can see ticked rows while the counter believes nothing is ticked. The same happens on a configuration change. The activity is rebuilt, `checkNum` is back to 0, and nothing saves or restores the selection on purpose.

Here is a concrete case under the present lines. Rows 2 and 5 are ticked and the device is rotated. The new instance has `checkNum` at 0, and the header shows whatever the layout's initial text is. Suppose the rows come back ticked through the static map. Tapping row 7 sets the header to "已选择1张优惠券" although three rows are ticked. Tapping row 2 then sets it to "已选择0张优惠券" although rows 5 and 7 are still ticked.

If instead the adapter's constructor happens to reset the map, the rotation silently drops the user's choice. Either outcome is wrong.

There is a second, smaller source of drift in `onItemClick`. It treats the row's `CheckBox` view as the truth and copies its state into the map after toggling. The view is a recycled row, and its checked state is only as good as the last bind. Deciding the new state from the view rather than from the map means a stale view would write the wrong value into the map and move the counter in the wrong direction.

I want one source of truth, and the map is the natural one. It is what the adapter reads, it is keyed by position, and `onItemClick` already writes to it. So a tap will read the current entry for the position, store its negation, and set the row's checkbox to that value with `setChecked`. The counter is then never adjusted by a delta. A small helper, `refreshSelectedCount`, recounts it by walking positions 0 to `adapter.getCount() - 1` and counting entries that read as ticked, then writes the header text.

A second helper, `isSelectedAt`, wraps the map lookup and treats a missing or null entry as unticked. This keeps the unboxing of a null Boolean from ever throwing. The header string keeps exactly the same wording, "已选择" plus the number plus "张优惠券", so nothing that reads it changes.

Counting only within `adapter.getCount()` matters because the static map may still hold entries for positions that do not exist in the current list. Those must not inflate the number.

I considered a different fix: keeping the delta counter and just seeding it once from the map at startup. That still leaves two records that can diverge on any future path. The list is small, 30 placeholder rows here, so recounting on every tap costs nothing and removes the whole class of drift. Deriving the number also makes `checkNum` agree with the header by construction. Its comment has to be rewritten, because "moves by one per tap" will no longer be true. The file's top comment also talks about a running count and adjusting `checkNum`, so it needs mending as well.

For a fresh visit, `initListView` will mark every position of the new list as false right after constructing the adapter. It will then call `refreshSelectedCount()` once the adapter is set, so the header reads "已选择0张优惠券" immediately instead of showing layout text until the first tap. This matches what the zero-initialised field always implied, which is that the screen opens with nothing selected. The reset happens after the constructor so that whatever map the adapter sets up is the one being written. `tv_select_coupon_num` is already assigned in `initView` before `initListView` runs, so writing the header there is safe.

Surviving recreation is the remaining gap. I will override `onSaveInstanceState` to store a boolean array sized to `adapter.getCount()`, filled through `isSelectedAt`. The matching `onRestoreInstanceState` will write the saved values back into the map for positions below both the array length and the current count. It then calls `listView.invalidateViews()` so visible rows rebind from the map, and recounts.

I use `invalidateViews` rather than a data-set notification because it is a `ListView` method and does not depend on which base class the adapter extends. `onRestoreInstanceState` runs after `onCreate`, so `initView` and `initListView` will already have reset the map and built the adapter. The restored values therefore overlay a clean state. A missing array, as when the bundle holds no entry under the key, simply returns. Both overrides call super first, and they use a private key constant so the bundle entry cannot collide with anything else.

With the new lines the earlier example behaves as expected. On a first launch the header reads "已选择0张优惠券". Ticking rows 2 and 5 gives 1 and then 2. After rotation the saved array restores positions 2 and 5 and the header reads "已选择2张优惠券". Tapping row 7 gives 3, and tapping row 2 gives 2. Tapping the same row twice flips its entry true and then false, and the count returns to where it was.

Edge cases I have checked against the new lines:
- If the saved array is longer than the list, the `Math.min` bound stops at the list's size.
- If it is shorter, later positions keep the false written by `initListView`.
- Entries in the map for positions beyond the list are ignored by the count.
- The refresh listener is untouched. It still only finishes refresh or load-more after five seconds and never changes the list, so the positions stay stable.

A test should pin down these behaviours:
- The header reads zero right after creation.
- One tap gives "已选择1张优惠券" and a second tap on the same row gives zero.
- Seeding the static map with stale true values before launch still yields an empty selection and a zero count.
- A recreation cycle with two rows ticked restores both map entries and shows a count of 2.
- The count stays correct when the map holds entries for positions beyond the list.

@@ -1,11 +1,13 @@
 /*
- * Lists 30 placeholder strings through CouponSelectAdapter and lets the user tick coupons, keeping
- * a running count in the header text. A row tap toggles that row's checkbox, records its state by
- * position in the adapter's static selection map, and adjusts checkNum. The pull-to-refresh
+ * Lists 30 placeholder strings through CouponSelectAdapter and lets the user tick coupons, showing
+ * the number of ticked rows in the header text. A row tap flips that position's entry in the
+ * adapter's static selection map, mirrors it on the row's checkbox, and recounts checkNum from the
+ * map. The selection survives recreation of the activity. The pull-to-refresh
  * listener fetches nothing: it reports refresh or load-more finished after five seconds.
  */
 package com.lanbezo.cinema.order;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,8 +28,13 @@
 public class CouponSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Starts at 0 and moves by one per tap, so tapping the same row twice gives +1 then -1 and
-     * returns to 0.
+     * Key under which the ticked positions are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "coupon_selected";
+
+    /**
+     * Number of positions of the current list that are ticked in the selection map. It is always
+     * recounted from the map, never adjusted by a delta, so it cannot drift from what the rows show.
      */
     int checkNum = 0;
     private ImageView back;
@@ -59,6 +66,31 @@
         return R.layout.layout_activity_coupon_select;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[adapter.getCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isSelectedAt(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            CouponSelectAdapter.getIsSelected().put(i, selected[i]);
+        }
+        listView.invalidateViews();
+        refreshSelectedCount();
+    }
+
     private void initListView() {
         List<String> items = new ArrayList<String>();
         // Placeholder rows "这里是item 0" to "这里是item 29"; no coupon data is loaded here.
@@ -67,8 +99,14 @@
         }
 
         adapter = new CouponSelectAdapter(this, items);
+        // The selection map is static and outlives this screen, so every position starts unticked
+        // here; a saved selection is put back in onRestoreInstanceState.
+        for (int i = 0; i < items.size(); i++) {
+            CouponSelectAdapter.getIsSelected().put(i, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        refreshSelectedCount();
     }
 
     @Override
@@ -82,20 +120,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The checkbox is looked up inside the tapped row, so the row layout must contain
-        // cb_coupon_select.
+        // The map entry for this position is the source of truth: it is flipped first and the
+        // checkbox in the tapped row (cb_coupon_select) only mirrors it.
+        boolean checked = !isSelectedAt(position);
+        CouponSelectAdapter.getIsSelected().put(position, checked);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_coupon_select);
-        checkBox.toggle();
-        // The state is read after the toggle, so the map entry for this position and the count
-        // agree.
-        CouponSelectAdapter.getIsSelected().put(position, checkBox.isChecked());
-        if (checkBox.isChecked()) {
-            checkNum++;
-        } else {
-            checkNum--;
+        checkBox.setChecked(checked);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Reads the selection map for one position; a missing entry counts as unticked.
+     */
+    private boolean isSelectedAt(int position) {
+        Boolean selected = CouponSelectAdapter.getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Recounts the ticked positions of the current list and shows the result in the header.
+     */
+    private void refreshSelectedCount() {
+        checkNum = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedAt(i)) {
+                checkNum++;
+            }
         }
         tv_select_coupon_num.setText("已选择" + checkNum + "张优惠券");
-
     }
 
 
